A user partner's contact persons can only be deactivated all at once. When someone edits the contacts of such a partner, there is no way to drop just one of them, and no single operation that stores the edited list as a whole. We want both: removing one contact while the others stay, and saving a complete list so that the active contacts end up matching it. Contacts that did not change must not be rewritten, and the caller must learn the id of every saved contact. If the existing contacts cannot be read reliably, saving must fail without writing anything. Existing operations keep behaving as they do.

The only deactivation here works on a whole partner. Its own comment says that it covers every contact person of the partner in one statement, and its arguments are the partner id and the current user's id. Nothing in it can point at one contact. The insert and the update, by contrast, each handle a single record, so the set of writes is lopsided: I can add one and change one, but I can only remove all.

That matters as soon as somebody edits a list. BusinessPartnerRepository calls the deactivation, the insert and the update as separate steps, so any caller that wants the stored contacts to match an edited list has to work out the differences itself. The alternative open to it is to deactivate everything and insert the list afresh, which gives every surviving contact a new id. Since the update finds its row by that id, needless new ids are a nuisance for anyone still holding the old record.

I therefore want two operations. The first deactivates one contact, found by the record's level and the current user, just as the update finds its row. The second takes a user partner and the full list of wanted contacts, compares it with what is active, and then inserts, updates or deactivates only where there is a difference. The second needs the first, so it makes sense to bring them in together.

For the single deactivation I write the same two columns as the bulk one: IS_ACTIVE becomes 'N' and SEQUENCE_ID becomes 0. I could also stamp UPDATE_TIME as the update does, but then a row removed singly would look different from a row removed in bulk, and something downstream probably reads those columns. Keeping both forms of removal identical is the safer choice. An id that matches nothing changes nothing and raises no error, which is also how the update behaves.

The comparison needs a trustworthy read, and this is where the present code gets in the way. loadContactPersons catches any Exception, prints it and returns whatever it has collected. For a screen that shows contacts that is tolerable. As the basis for writes it is dangerous, because a short list cannot be told apart from a complete one. A contact that is active but missing from the read would look new and be inserted a second time.

So I separate reading from the decision about what a failure means. The query and the cursor loop move into a private method that fills a list handed to it and returns whether the read completed. loadContactPersons calls it, ignores the answer and returns the list, so its callers still get the contacts read so far after an error and still never get null. The save looks at the answer and throws an IllegalStateException before its first write if the read was incomplete. Letting the private method throw instead would also work, but it would move the catch and reshape the whole query for no gain.

The null cursor needs a decision of its own. Today it leaves the list empty, exactly as a query without rows does. For loading I keep that. For saving the two cases differ: no rows means that the partner has no active contacts, whereas no cursor means that I know nothing. The private method therefore returns false for a null cursor and true for an empty one.

Matching goes by id. A wanted contact whose level equals the id of an active contact of this partner is treated as that contact, and every other one is treated as new. It follows that a placeholder level on a new contact must not equal a real id, and I say so in the comment. It also follows that a contact deactivated in the meantime, but still present in the edited list, comes back as a new row. I think that is right, since the list expresses what the user wants to keep.

Take a partner with two active contacts: 7, "Front desk", departure 2, and 8, "Warehouse", departure 3. Suppose the edited list holds only contact 8, unchanged. With the present operations the one available removal sets both 7 and 8 to 'N', and 8 has to be inserted again under another id. With the new save, 8 matches and has the same name and departure, so it is not written at all. Contact 7 is not among the saved ids and is deactivated alone, and the result is a list holding just 8.

Now suppose the list holds 7 unchanged, 8 renamed to "Night warehouse", and a new contact with level -1, "Accounts", departure 4. Contact 7 is skipped, 8 goes through updateContactPerson, and the third goes through insertContactPerson. If the generated id is 31, the caller receives 7, 8, 31 in the order of its own list, and nothing is deactivated. I return a list in input order and not a map from old level to new id, because several new contacts may well share one placeholder level, and a map would then lose all but one of them.

Skipping unchanged contacts is more than thrift. The update sets UPDATE_TIME and resets SEQUENCE_ID, so running it for every contact would mark rows as changed that nobody touched. I compare the label and the departure level, because those are the two values of the record that the update carries over. The departure description comes from a joined table and is not the contact's own data, so a difference there does not count.

The order of the writes deserves care, since each one is a separate call and I have no transaction around them. I do the inserts and updates first and the deactivations last. If an insert or update throws halfway, the contacts that were due to be removed are still active, so the partner has too many contacts for a while and not too few. The contacts already inserted do stay, however, and a retry with placeholder levels would insert them again. Real atomicity would need support from the content provider, which I would have to check separately, so I leave it out.

The save accepts only a DetailedRecord. All the writes go to UBP_CONTACT_PERSON, and for any other partner the read would come from a different table, so ids from one would be compared with rows of the other. The narrower parameter type rules that out at compile time. An empty list is valid and deactivates each active contact in turn. If the same existing id appears twice in the list, it is never inserted twice, because every occurrence is looked up against the same active contacts.

Tests should pin down the two examples above, the empty list, and several new contacts that share one level, where each must get its own id back. The most important case is a cursor that throws after its first row: loading must still return that one contact, while saving must throw and send no write. A null cursor should give an empty list when loading and the same exception when saving. Finally, deactivating contact 7 on its own must leave 8 active. A few comments also need mending, since the outer catch now reports an incomplete read and the id returned by the insert serves the single deactivation too.

@@ -5,7 +5,8 @@
  * BP_CONTACT_PERSON. Writes touch only UBP_CONTACT_PERSON and are scoped to the current user from
  * CatalogCache.getUser(). Insert takes its new id from IdGenerator and returns it, and update
  * later finds the row by that same id. Deactivation keeps the rows but sets IS_ACTIVE to 'N',
- * which the UBP read then filters out.
+ * which the UBP read then filters out. saveContactPersons combines these writes, so that the
+ * active contacts of a user business partner end up matching a given list.
  */
 package app.repository;
 
@@ -17,7 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.catalog.CatalogCache;
 import app.device.DeviceInfo;
@@ -36,8 +40,8 @@
 
     /**
      * Deactivates every contact person of the given partner for the current user in one statement,
-     * not a single contact. Like updateContactPerson, it resets SEQUENCE_ID to 0. The affected row
-     * count is not checked.
+     * not a single contact, which is the job of deactivateContactPerson. Like updateContactPerson,
+     * it resets SEQUENCE_ID to 0. The affected row count is not checked.
      */
     public static void deactivateContactPersons(
             @NotNull DetailedRecord userBusinessPartner) {
@@ -50,6 +54,27 @@
                         " AND USER_ID = ?",
                 new String[]{
                         String.valueOf(userBusinessPartner.getId()),
+                        CatalogCache.getUser().getId()});
+    }
+
+    /**
+     * Deactivates the one contact person whose UBP_CONTACT_PERSON_ID is the record's getLevel()
+     * and leaves the partner's other contacts alone. It writes the same two columns as
+     * deactivateContactPersons. As in updateContactPerson, an id that matches no row of the
+     * current user changes nothing and raises no error.
+     */
+    public static void deactivateContactPerson(
+            @NotNull LabeledRecord userBusinessPartnerContactPerson) {
+        Intrinsics.checkNotNullParameter(userBusinessPartnerContactPerson,
+                "userBusinessPartnerContactPerson");
+        SmartApplication.globals.getContentResolver2().update(
+                UserInternalDBContentProvider.contentUri,
+                null,
+                "UPDATE UBP_CONTACT_PERSON SET IS_ACTIVE = 'N', SEQUENCE_ID = 0" +
+                        " WHERE UBP_CONTACT_PERSON_ID = ?" +
+                        " AND USER_ID = ?",
+                new String[]{
+                        String.valueOf(userBusinessPartnerContactPerson.getLevel()),
                         CatalogCache.getUser().getId()});
     }
 
@@ -63,7 +88,19 @@
     public static List<LabeledRecord> loadContactPersons(
             @NotNull BusinessPartner businessPartner) {
         Intrinsics.checkNotNullParameter(businessPartner, "businessPartner");
-        ArrayList result = new ArrayList();
+        ArrayList<LabeledRecord> result = new ArrayList<>();
+        // An incomplete read is accepted here. The caller gets the contacts read so far, and never
+        // null.
+        readContactPersons(businessPartner, result);
+        return result;
+    }
+
+    /**
+     * Adds the partner's contact persons to result and returns whether the read was complete. An
+     * exception is printed, not thrown, and gives false, as does a null cursor.
+     */
+    private static boolean readContactPersons(BusinessPartner businessPartner,
+                                              ArrayList<LabeledRecord> result) {
         try {
             Cursor cursor =
                     SmartApplication.globals.getContentResolver2().query(
@@ -83,8 +120,8 @@
                             },
                             null);
             try {
-                // A null cursor or a query with no rows leaves the list empty. The method never
-                // returns null.
+                // A null cursor or a query with no rows adds nothing to the list. Only the null
+                // cursor counts as an incomplete read.
                 if (cursor != null && cursor.getCount() > 0) {
                     result.ensureCapacity(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -100,15 +137,16 @@
             } catch (Throwable throwable) {
                 // Closes the cursor with the failure attached, so an error from close is added as
                 // suppressed rather than hiding it. The rethrow reaches the outer catch, which
-                // prints it and returns the contacts read so far.
+                // prints it and reports an incomplete read. The contacts read so far stay in result.
                 CloseableKt.closeFinally(cursor, throwable);
                 throw throwable;
             }
             CloseableKt.closeFinally(cursor, null);
+            return cursor != null;
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -142,7 +180,8 @@
                         user.getUserName(),
                         "NOT AVAILABLE"
                 });
-        // Callers need this id, because updateContactPerson finds the row by the record's level.
+        // Callers need this id, because updateContactPerson and deactivateContactPerson find the
+        // row by the record's level.
         return contactPersonId;
     }
 
@@ -150,7 +189,8 @@
      * Finds the row by the record's getLevel() as UBP_CONTACT_PERSON_ID together with the current
      * user id. Only ids from insertContactPerson or from a UBP read of loadContactPersons can
      * match. If nothing matches, nothing changes and no error is raised. It sets UPDATE_TIME and
-     * leaves CREATE_TIME alone.
+     * leaves CREATE_TIME alone. saveContactPersons calls this only for contacts whose name or
+     * departure differs from the stored row.
      */
     public static void updateContactPerson(
             @NotNull LabeledRecord userBusinessPartnerContactPerson) {
@@ -177,6 +217,59 @@
     }
 
     /**
+     * Makes the partner's active contact persons match the given list. A contact whose getLevel()
+     * is the id of an active contact of this partner is updated if its name or departure differs,
+     * and any other contact is inserted. A new contact's level must therefore not equal an
+     * existing id. Active contacts missing from the list are deactivated last, so a failed insert
+     * or update removes nothing. The writes do not share a transaction.
+     *
+     * Returns the ids of the saved contacts in the order of the list. The given records keep their
+     * old level, so a caller that saves again has to use the returned ids.
+     *
+     * Throws IllegalStateException before the first write if the active contacts cannot be read
+     * completely, because a missing one would be taken for a new contact.
+     */
+    @NotNull
+    public static List<Integer> saveContactPersons(
+            @NotNull DetailedRecord userBusinessPartner,
+            @NotNull List<LabeledRecord> contactPersons) {
+        Intrinsics.checkNotNullParameter(userBusinessPartner, "userBusinessPartner");
+        Intrinsics.checkNotNullParameter(contactPersons, "contactPersons");
+        ArrayList<LabeledRecord> activeContactPersons = new ArrayList<>();
+        if (!readContactPersons(userBusinessPartner, activeContactPersons)) {
+            throw new IllegalStateException(
+                    "Active contact persons could not be read, nothing was saved");
+        }
+        Map<Integer, LabeledRecord> activeById = new LinkedHashMap<>();
+        for (LabeledRecord active : activeContactPersons) {
+            activeById.put(active.getLevel(), active);
+        }
+        List<Integer> savedIds = new ArrayList<>(contactPersons.size());
+        for (LabeledRecord contactPerson : contactPersons) {
+            LabeledRecord active = activeById.get(contactPerson.getLevel());
+            if (active == null) {
+                savedIds.add(insertContactPerson(userBusinessPartner, contactPerson));
+            } else {
+                if (!hasSameNameAndDeparture(active, contactPerson)) {
+                    updateContactPerson(contactPerson);
+                }
+                savedIds.add(active.getLevel());
+            }
+        }
+        for (LabeledRecord active : activeById.values()) {
+            if (!savedIds.contains(active.getLevel())) {
+                deactivateContactPerson(active);
+            }
+        }
+        return savedIds;
+    }
+
+    private static boolean hasSameNameAndDeparture(LabeledRecord first, LabeledRecord second) {
+        return Objects.equals(first.getLabel(), second.getLabel())
+                && Objects.equals(first.getDetail().getLevel(), second.getDetail().getLevel());
+    }
+
+    /**
      * Created once when the class loads, and the private constructor keeps it the only instance.
      * The methods are static and do not use it.
      */
